Refilling one of these offset buffers is fragile. An owner has to set the delegate and the offset as two separate public fields. Resetting the buffer clears the delegate but leaves the old offset in place. An owner that installs fresh content and forgets the offset therefore gets every lookup shifted by the previous content's offset, with no error. Owners also have no way to ask whether the buffer currently holds content, short of a lookup failing.

The buffer should offer:
- one operation that installs a delegate and its offset together;
- a check for whether content is present;
- a reset that returns the offset to zero.

The buffer wraps a TimedEvents delegate and moves it along the timeline by a fixed offset. getEventIndex and getEvents subtract offset from the incoming position before asking the delegate. getEventTime adds offset back onto the delegate's answer. Both delegate and offset are public fields, and no method fills the buffer. Whoever owns the buffer assigns the two fields by hand, one after the other.

reset() calls super.reset() and then sets delegate to null. It never touches offset. ReusableBuffer cannot know about a field declared in this subclass, so after a reset the offset is still whatever the last content used.

That matters because of how the buffer is recycled. For kind 0, release() resets the buffer and puts it back on the host's availableOutputBuffers list, and the next user takes it from there. Kind 1 is recycled through the BufferedDecoder, which probably resets it in the same way. A later owner that sets only delegate, because the new content has no shift, inherits the old one.

Take the example from the getEventIndex comment. Content A had offset 1000 and was released. Content B arrives, and its owner assigns delegate but leaves offset alone, since B should not be shifted. A query at position 1500 then asks B's delegate for 500 instead of 1500, and getEventTime reports every one of B's times 1000 too late. Nothing throws.

Once reset also sets offset to 0, the same query at 1500 reaches B's delegate as 1500 and event times come back unshifted. An owner that does set an offset is unaffected, because the assignment simply happens on top of zero.

I also want a single entry point, setContent, that takes the delegate and the offset and assigns both. The two values belong together: an offset means nothing without the timeline it was measured against. A method that always takes both means a caller cannot install one without deciding the other.

I considered two narrower options. Clearing offset in reset on its own would close the stale-value hole but still leave the pairing implicit. Making the fields private would break owners elsewhere in the program that probably assign them directly today. So the fields stay public and keep their names, and setContent is an addition.

Alongside it, hasContent reports whether a delegate is installed. Today the only way to find out is to call a lookup and catch the NullPointerException thrown by current.getClass(). An owner checking whether a buffer from the free list is empty should not have to provoke that. I leave the lookups themselves as they are. They still throw when no delegate is set, and the getEventIndex comment explaining why gains a pointer to the new check.

Callers can notice two changes:
- After reset the offset field reads 0 instead of its previous value. Anything reading offset on a reset buffer would previously have seen stale data, so zero is the honest value.
- There are two new public methods.

Nothing else changes. The lookups, release routing and constructors behave exactly as before. setContent does not validate its arguments. A null delegate leaves the buffer without a delegate, as reset does, and hasContent then reports false, which is consistent. Negative offsets stay allowed, as they are for the field today.

Comments need to follow the code. The class header says what kind does, and it should now also say that the buffer can be filled in one call and that reset clears both values. The comment in reset speaks only of the delegate and has to cover the offset. The release comment says a reset buffer carries no old delegate, and it now carries no old offset either.

A test should check the following:
- setContent(d, 1000) followed by getEventIndex(1500) queries d at 500, and getEventTime adds 1000.
- After reset, offset is 0 and hasContent is false.
- Installing a delegate by field assignment alone after a reset gives unshifted lookups.
- A kind 0 buffer released to a QueueDecoder host comes back with hasContent false.

@@ -2,7 +2,8 @@
  * Output buffer that exposes a TimedEvents delegate shifted by a fixed offset and returns itself
  * to its owner on release. Incoming positions have offset subtracted before lookup, and returned
  * event times have it added back. kind records which constructor was used and decides where
- * release sends the buffer.
+ * release sends the buffer. Delegate and offset can be installed together in one call, and reset
+ * clears both so nothing from earlier content carries over.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
     public long offset;
     public final int kind;
 
+    /**
+     * Installs a delegate together with the offset that maps outer positions into its timeline.
+     * Both fields are replaced, so no offset from earlier content survives into the new one.
+     */
+    public final void setContent(TimedEvents delegate, long offset) {
+        this.delegate = delegate;
+        this.offset = offset;
+    }
+
+    /** Returns whether a delegate is installed, so the lookups below can reach it. */
+    public final boolean hasContent() {
+        return this.delegate != null;
+    }
+
     public OffsetDelegate(BufferedDecoder decoder) {
         super();
         this.kind = 1;
@@ -24,6 +39,7 @@
     public final int getEventIndex(long positionUs) {
         TimedEvents current = this.delegate;
         // getClass() throws NullPointerException when no delegate is set, for example after reset.
+        // Owners can check hasContent() first instead of relying on the exception.
         current.getClass();
         // Example: offset 1000 and position 1500 query the delegate at 500, and getEventTime adds
         // the 1000 back.
@@ -54,8 +70,10 @@
     @Override
     public final void reset() {
         super.reset();
-        // Clearing the delegate makes every lookup fail until a new one is assigned.
+        // Clearing the delegate makes every lookup fail until new content is installed, and the
+        // offset goes back to zero so it cannot leak into content whose owner sets only delegate.
         this.delegate = null;
+        this.offset = 0;
     }
 
     @Override
@@ -64,7 +82,7 @@
             case 0:
                 // Kind 0 leaves owner unset, so a TaskDispatcher must be assigned before release.
                 // The buffer is reset before it rejoins the host's free list, so it carries no old
-                // delegate.
+                // delegate or offset.
                 QueueDecoder target = (QueueDecoder) ((TaskDispatcher) this.owner).host;
                 reset();
                 target.availableOutputBuffers.add(this);
